The track replay on the run summary screen plays once, by itself, and only when a saved record is opened from history. Someone who misses it, or who has just finished a run, has no way to watch the route being traced again short of leaving the screen and coming back. Tapping the map should replay the track from its first point, for saved records and fresh runs alike. A tap during a replay should start it over cleanly rather than mixing frames from two replays, and no replay should keep drawing once the screen is gone.

Today the replay lives inline in `setData`. When `selectTag` is true and the track has at least one point, an anonymous thread sleeps 1000 ms and then walks `latlngList`. For each index it writes the shared `latLng` field, setting it to the point or to null on the last index, posts a message with `what == 1`, and sleeps 100 ms. The handler then calls `drawLine(latlngList, latlngList.size(), latLng)`, reading the field on the main thread at whatever moment the message is handled. Nothing keeps a reference to the thread, and nothing can start it a second time.

That leaves two gaps. The replay is a one-shot tied to opening a history record. A just-finished run, the `else` branch that takes the track from `PowerbeatsApplication.latlngList`, never gets a replay at all. The second gap is that the state is shared. If a second replay were started while the first was running, both threads would write the same `latLng` field and both would post `what == 1` messages. The handler cannot tell them apart, so the runner marker would jump between two positions. The position the handler draws also depends on when it runs, not on which message it is handling.

I want tapping the map to mean "replay the track". The map is where the route is drawn, so a tap there is the obvious place. `AMap` already supports a map click listener in the same maps2d package, so this needs no new import; I refer to it as `AMap.OnMapClickListener`. I register the listener inside the branch that runs only when `lnglat` is non-empty, right after the first `drawLine`. An empty or missing track therefore still leaves the map untouched, and a tap can never reach `drawLine` with an empty list, where it would fail on `list.get(0)`.

The alternative the file suggests is to hang a click on one of the title TextViews through the existing `onClick` switch, since `tv_title` is already looked up. A title that turns out to be a replay button is not discoverable, though, and it would change what that view means. The map tap touches nothing in `onClick` or `addListener`.

To make restarting safe, I move the replay into a `startReplay(long delayMillis)` method with a matching `stopReplay()`. The thread I keep in a `replayThread` field. There is also an int `replayGeneration` that `stopReplay` increments every time. `startReplay` first calls `stopReplay`, which interrupts any running thread, and then captures the new generation. Each message carries that generation in `arg1`. The handler draws only when `msg.arg1 == replayGeneration`. So frames that an old thread has already queued are dropped once a newer replay starts, even if they are still waiting in the message queue when the interrupt lands. The generation is written by `startReplay` and `stopReplay` and read by the handler. All of that happens on the main thread, in `onCreate`, the map click callback and `onDestroy`, so the field needs no synchronisation.

The point to draw moves out of the shared `latLng` field and into `msg.obj`. It is the point for every index except the last, where it is null. The handler casts it back to `LatLng`, which keeps a null intact, and passes it to `drawLine`. That removes the write-here, read-there race entirely. With it goes the field itself, because the only code that used it was the old thread and the handler, and both now go through the message. The comment in `setData` that described that cross-thread handoff disappears with the inline thread.

Interruption needs a change in how the loop treats `InterruptedException`. The old code caught it around each sleep, printed the trace and carried on. That harmed nothing, because nothing ever interrupted it. An interrupted replay must stop, however, so the new body wraps the initial sleep and the whole loop in one try and simply returns on `InterruptedException`. The frame timing stays the same: a message, then a 100 ms sleep, for every index including the last. The final frame is still drawn without the runner marker.

The thread captures the list it walks in a local, `points`, taken when the replay starts. It does not re-read `latlngList` on every step. `setData` assigns `latlngList` only once, before any replay starts, so this is the same list in practice. The local just makes it plain which track a given thread is replaying.

The automatic replay for saved records stays as it was from the user's side: `startReplay(1000)` under the same `if (selectTag)` keeps the 1 s pause before the first frame. Fresh runs still get no automatic replay. They only become replayable by tapping, so the first view of a just-finished run stays the static full track, as before. A tap calls `startReplay(0)`, and the thread skips the sleep when the delay is zero, so the response is immediate.

`onDestroy` now calls `stopReplay()` before the existing `super.onDestroy()` and `mapView.onDestroy()`. That interrupts the thread and bumps the generation. Frames already queued are then ignored instead of calling `aMap.clear()` on a map whose view has been destroyed. Once a tap can start replays at will, this is part of managing them. Without it, a tap just before pressing back would leave a thread posting redraws for several seconds into a dead map.

There are a few edge cases. A track of exactly one point still registers the listener. A tap then produces one frame with a null runner, which draws only the start marker, the same as the static view, so it is harmless. Rapid repeated taps each bump the generation, leaving at most one thread whose frames are drawn at a time. The interrupted threads either exit from their sleep or, if caught between sleeps, post one more frame under a stale generation, which the handler drops and then exit at the next sleep. A tap on a marker may be handled by the map as a marker interaction rather than a map click. That only means no replay for that tap.

Take a saved record with 50 points. Today it replays once, from about 1 s to about 6 s after opening, and tapping the map does nothing. After the change the automatic replay is identical. A tap at the 3 s mark drops whatever frames remain from the first replay and restarts at point 0 with no pause. The last runner-less frame comes roughly 49 × 0.1 s later, and the thread ends about 0.1 s after that. Take a freshly finished run with 30 points. Today the map stays static for good. After the change a tap traces the runner along all 30 points in about 3 s and ends on the plain track with start and end markers.

A test should pin down several things. Opening a saved record still starts the replay once after the pause. A tap on a fresh run starts one. A second tap mid-replay yields frames only from the second replay, with no interleaving of positions. The final frame shows no runner marker. After the activity is destroyed, no further `drawLine` call happens.

@@ -62,8 +62,12 @@
 	private Marker marker = null;
 	private MapView mapView;
 	private AMap aMap;
-	private LatLng latLng;
 	private ArrayList<LatLng> latlngList = new ArrayList<LatLng>();
+	// Background thread of the replay now running, or null.
+	private Thread replayThread = null;
+	// Raised on every start or stop of a replay. Each message carries the value it was sent
+	// under, so frames from a stopped or replaced replay are ignored.
+	private int replayGeneration = 0;
 	private int strTime;
 	private int strKm;
 	String strDate;
@@ -188,40 +192,19 @@
 			}
 			drawLine(latlngList, latlngList.size(), null);
 			if (selectTag) {
-				// Replay for a record opened from history. After a 1 s pause, this posts one
-				// message every 100 ms, one per point, and the handler redraws the track with the
-				// runner marker at latLng. The last step sets latLng to null, so the final frame
-				// has no runner marker. Example: 50 points take about 1 s + 50 × 0.1 s = 6 s.
-				// latLng is written on this thread and read on the main thread.
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						int n = latlngList.size();
-						for (int i = 0; i < n; i++) {
-							if (i == n - 1) {
-								latLng = null;
-							} else {
-								latLng = latlngList.get(i);
-							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				thread.start();
-			}
+				// A record opened from history replays by itself after a 1 s pause. Example: 50
+				// points take about 1 s + 50 × 0.1 s = 6 s.
+				startReplay(1000);
+			}
+			// Tapping the map replays the track from its first point, for a saved record and for
+			// a just-finished run alike. A replay already running is dropped and starts over.
+			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+				@Override
+				public void onMapClick(LatLng point) {
+					startReplay(0);
+				}
+			});
 			aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 			// Centres on the last point at zoom 14.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngList.get(latlngList.size() - 1), 14));
@@ -266,11 +249,58 @@
 	private Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				drawLine(latlngList, latlngList.size(), latLng);
+			// msg.obj holds the runner position, or null for the final frame. Frames sent by a
+			// replay that has since been stopped or replaced are dropped.
+			if (msg.what == 1 && msg.arg1 == replayGeneration) {
+				drawLine(latlngList, latlngList.size(), (LatLng) msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * Replays the track after delayMillis, stopping any replay already running. One frame is
+	 * posted every 100 ms, one per point, with the runner marker at that point. The final frame
+	 * has no runner marker. Must be called on the main thread.
+	 */
+	private void startReplay(final long delayMillis) {
+		stopReplay();
+		final int generation = replayGeneration;
+		final ArrayList<LatLng> points = latlngList;
+		replayThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (delayMillis > 0) {
+						Thread.sleep(delayMillis);
+					}
+					int n = points.size();
+					for (int i = 0; i < n; i++) {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = generation;
+						msg.obj = (i == n - 1) ? null : points.get(i);
+						handler.sendMessage(msg);
+						Thread.sleep(100);
+					}
+				} catch (InterruptedException e) {
+					// 回放已停止或被新的回放取代
+				}
+			}
+		});
+		replayThread.start();
+	}
+
+	/**
+	 * Stops the running replay, if any. Frames it has already posted are ignored.
+	 */
+	private void stopReplay() {
+		replayGeneration++;
+		if (replayThread != null) {
+			replayThread.interrupt();
+			replayThread = null;
+		}
+	}
 
 	/**
 	 * 绘制路线
@@ -343,6 +373,8 @@
 	}
 
 	protected void onDestroy() {
+		// No replay frame may reach the map once it is destroyed.
+		stopReplay();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
